When the channel-list request fails, the callback restores the cached categories and shows them in the view, but the presenter is never told about them. Its categories stay unset and no channel ids are seeded when none are stored. The presenter should end up in the same state on the offline path as on the online one, so it agrees with what the user sees.

On success, the callback hands the received list to `setCategories`. When `AppCache.getMyChannelIds()` comes back empty, it adds every category id and stores them comma-joined under "myChannelIds". Then it calls `refreshChannels`. The error path decodes the JSON cached under "channelsKey", or takes an empty list, and passes that list only to `homePresenter.getView().onCategoriesLoaded(list)`. A comment there even notes that `setCategories` is skipped. The result is a split state. The screen shows the cached categories, while `homePresenter.getCategories()` stays null, or keeps whatever it held before. If the stored ids are empty, they also stay empty. Other presenter code that reads its categories or the stored ids probably sees nothing, even though the user is looking at a full channel list.

The cause is that the seeding logic lives inline in `onHandleSuccess` and reads from the presenter, so the error path has nothing to reuse. I will move that block into a private static helper, `seedMyChannelIds`, that takes the category list as an argument. The success path then calls it with `homePresenter.getCategories()`, which is exactly what it read before, so its behaviour stays the same. That includes the unconditional `getMyChannelIds` call and the write of an empty string when the list is empty. The error path stores the restored list with `setCategories` and calls the helper with that list.

I considered routing the error path through `refreshChannels` as well, so that both paths match fully. I leave that out. The view already receives the list directly through `onCategoriesLoaded`, and `refreshChannels` probably pushes to the view too. That would risk loading the categories twice. So the error path still skips only the refresh, and I will rewrite its comment to say that.

There is one edge case. With nothing cached, the list is a fresh empty `ArrayList`. Seeding would then write an empty string under "myChannelIds" on every failed request while no ids are stored, and that is pointless, so the error path seeds only when the list is non-empty. The presenter still receives the empty list, which matches what the view is given. A null category inside a cached list still trips `Intrinsics.checkNotNull`, as it does on success. A test should fail the request with cached JSON for categories with ids 3 and 7 and no stored ids. It should then check the presenter's categories, the "myChannelIds" value, and that the view still gets the same list. A second case with nothing cached should show that no "myChannelIds" write happens.

Take that first example under the current code. The view gets the two categories, `getCategories()` is null, and "myChannelIds" is never written. Under the new lines, the view gets the same two categories, `getCategories()` returns them, and "myChannelIds" becomes "3,7". If ids "5" are already stored, they stay untouched in both versions, because seeding only happens when the stored list is empty.

@@ -46,21 +46,23 @@
             // copy for onHandleError.
             Logger2.INSTANCE.put(AppCache.gson.toJson(channels), "channelsKey");
         }
+        seedMyChannelIds(homePresenter.getCategories());
+        // The refresh runs whether the received list was empty, null or filled.
+        homePresenter.refreshChannels();
+    }
+
+    private static void seedMyChannelIds(List categories) {
         ArrayList myChannelIds = AppCache.getMyChannelIds();
         // Only when getMyChannelIds returns an empty list are the ids of all categories added.
         // They are stored under "myChannelIds" as a comma-joined string, so ids 3 and 7 give
         // "3,7".
-        if (myChannelIds.isEmpty() && homePresenter.getCategories() != null) {
-            List categories = homePresenter.getCategories();
-            Intrinsics.checkNotNull(categories);
+        if (myChannelIds.isEmpty() && categories != null) {
             for (Category category : (List<Category>) categories) {
                 Intrinsics.checkNotNull(category);
                 myChannelIds.add(String.valueOf(category.getId()));
             }
             Logger2.INSTANCE.put(TextUtils.join(",", myChannelIds), "myChannelIds");
         }
-        // The refresh runs whether the received list was empty, null or filled.
-        homePresenter.refreshChannels();
     }
 
     @Override
@@ -83,7 +85,12 @@
             Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n         \u2026>() {}.type\n            )");
             list = (List) parsed;
         }
-        // Unlike the success path, this path skips setCategories and refreshChannels.
+        // Like the success path, the restored list becomes the presenter's categories and seeds
+        // empty channel ids; only refreshChannels is skipped, since the view gets the list here.
+        homePresenter.setCategories(list);
+        if (!list.isEmpty()) {
+            seedMyChannelIds(list);
+        }
         homePresenter.getView().onCategoriesLoaded(list);
     }
 
